The date, time and date-time pickers in the tag editor lose part of a tag's value. When the current text continues after the part the picker understands, such as a UTC offset, fractional seconds, or a time of day behind a date, accepting a new pick silently drops that remainder. The user only meant to change the date or the time, yet the tag loses information that the picker never showed. A pick should replace only what the picker edits and keep the rest of the text. Missing or unreadable values should still open the picker on the current date and time.

All three picker branches work the same way. They build a SimpleDateFormat, parse tagData.display into a calendar, open the picker on that calendar, and pass the formatted pick to updateTagValue. The stored value is therefore exactly what the format can express, and nothing else from the old display survives, apart from the seconds that the time and date-time branches put back.

The cause is a property of format.parse with a single string argument. It does not need to consume the whole string: it reads a date from the beginning and ignores whatever follows. A display with a trailing offset therefore parses without an exception, and the catch block never runs. The picker opens on a sensible value, so nothing hints that the text contained more than the format read.

Take the date-time branch with a display of 2021:03:04 08:15:30+02:00. The format yyyy:MM:dd HH:mm:ss reads the first 19 characters, and seconds becomes 30. If the user picks 5 May 2021 at 09:00, the present lines store 2021:05:05 09:00:30, and the offset is gone. With the new lines the unread text +02:00 is kept as rest and appended, so the stored value is 2021:05:05 09:00:30+02:00.

The time branch has the same gap with fractions. A display of 12:30:45.25 opens at 12:30, and picking 14:05 stores 14:05:45 today, although the branch already takes care to preserve the seconds. Under the new lines it stores 14:05:45.25. The date branch can lose even more: if a tag with the date picker holds 2021:03:04 08:15:30, picking 10 May 2021 leaves only 2021:05:10, whereas the new lines give 2021:05:10 08:15:30.

I want to know where parsing stopped, and the parse overload that takes a ParsePosition reports exactly that. After a successful call its index points at the first unread character, so substring from there is the remainder. The alternative is to extend the patterns with optional fractions and zones, but SimpleDateFormat has no optional sections, so that would need a list of patterns and a choice between them. Parsing the zone would also shift the picker to the device's time zone, while the user expects to see the hour that is written in the tag. Keeping the remainder as plain text avoids both problems.

The three branches repeat the same parse-and-assign code, so I put it in one private function, readDisplay. It moves the given calendar and returns the unread text. Each branch then needs one call before its picker and one concatenation when the pick is accepted. The function takes the format as a parameter, so every branch keeps its own pattern. The signature of updateTagValue does not change, so the function still receives one complete string.

Failure handling has to stay equivalent from the user's point of view. The ParsePosition overload returns null instead of throwing when the text does not match, so the try and catch blocks have no purpose any more. For a null display or an unreadable one, readDisplay returns before it touches the calendar, and the picker opens on the current date or time as it does now. The remainder is empty in those cases, so a pick replaces an unreadable value completely and does not glue old text onto the new one. The one side effect that disappears is the stack trace printed for an unreadable value, which I accept because such a value is an expected case here.

The seconds need care because of ordering. At present they are read once from the current time and again after a successful parse. Reading them once after readDisplay gives the same result: the calendar holds either the parsed time or the untouched current time. That lets seconds become a val in both branches, and the comment beside it can state both cases.

Keeping the remainder verbatim has a limit that I accept. An offset that was right for a summer date may not match local time on a winter date, and the code cannot know which one the user intends. Keeping the recorded offset is still better than dropping it without notice, and the neutral button leads to the text dialog, where the whole value can be typed. The same holds for odd trailing text: the picker does not judge it, it only leaves it alone.

A test should pin down the stored string for each picker with and without trailing text: an offset for date-time, a fraction for time, and a time of day behind a date. A plain 12:30:45 picked to 14:05 must still give 14:05:45. It should also cover a null display and one that does not parse, checking that the calendar is unchanged and that nothing is appended. Since readDisplay depends only on its arguments, these cases probably need little setup if it is made reachable from a test; otherwise they have to go through the dialogs.

@@ -25,6 +25,7 @@
 import com.norrito.free.R
 import com.norrito.free.model.TagData
 import com.norrito.free.model.TypeInput
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -101,15 +102,12 @@
                         // opens the picker on 4 March 2021, and picking 10 May stores 2021:05:10.
                         val format = SimpleDateFormat("yyyy:MM:dd", Locale.getDefault())
                         val calendar = Calendar.getInstance(Locale.getDefault())
-                        // With a null display the calendar keeps the current date; if parsing
-                        // throws, the assignment is skipped, so the picker also opens on today.
-                        try {
-                            calendar.timeInMillis = tagData.display?.let { format.parse(it) }?.time ?: calendar.timeInMillis
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        // With a null or unreadable display the calendar keeps the current date,
+                        // so the picker opens on today. Text after the date, such as a time of
+                        // day, is put back behind the picked date.
+                        val rest = readDisplay(format, tagData.display, calendar)
                         confirmDialog.datePicker(currentDate = calendar) { _, dateTime ->
-                            updateTagValue(this@TagEditorFragment, tagData, position, format.format(dateTime.timeInMillis))
+                            updateTagValue(this@TagEditorFragment, tagData, position, format.format(dateTime.timeInMillis) + rest)
                         }
                         // Closes the picker and reopens the same tag in the text dialog so the
                         // value can be typed instead.
@@ -126,19 +124,15 @@
                         // formatting.
                         val format = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
                         val calendar = Calendar.getInstance(Locale.getDefault())
-                        // seconds of the current value, put back onto the picked time
-                        var seconds = calendar[Calendar.SECOND]
-                        try {
-                            calendar.timeInMillis = tagData.display?.let { format.parse(it) }?.time ?: calendar.timeInMillis
-                            // Read only after a successful parse; with a null display or a failed
-                            // parse, the seconds of the current time are used.
-                            seconds = calendar[Calendar.SECOND]
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        // Text after the seconds, such as the .25 of 12:30:45.25, is put back
+                        // behind the picked time.
+                        val rest = readDisplay(format, tagData.display, calendar)
+                        // seconds of the current value, put back onto the picked time; with a null
+                        // or unreadable display, the seconds of the current time are used
+                        val seconds = calendar[Calendar.SECOND]
                         confirmDialog.timePicker(currentTime = calendar, show24HoursView = true) { _, time ->
                             time.set(Calendar.SECOND, seconds)
-                            updateTagValue(this@TagEditorFragment, tagData, position, format.format(time.timeInMillis))
+                            updateTagValue(this@TagEditorFragment, tagData, position, format.format(time.timeInMillis) + rest)
                         }
                         confirmDialog.neutralButton(R.string.exif_editor_use_text_input_button) {
                             confirmDialog.dismiss()
@@ -152,17 +146,14 @@
                         // picking 5 May 2021 at 09:00 stores 2021:05:05 09:00:30.
                         val format = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault())
                         val calendar = Calendar.getInstance(Locale.getDefault())
+                        // Text after the seconds, such as a +02:00 offset, is put back behind the
+                        // picked date and time.
+                        val rest = readDisplay(format, tagData.display, calendar)
                         // seconds of the current value, put back onto the picked date and time
-                        var seconds = calendar[Calendar.SECOND]
-                        try {
-                            calendar.timeInMillis = tagData.display?.let { format.parse(it) }?.time ?: calendar.timeInMillis
-                            seconds = calendar[Calendar.SECOND]
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        val seconds = calendar[Calendar.SECOND]
                         confirmDialog.dateTimePicker(currentDateTime = calendar, show24HoursView = true) { _, dateTime ->
                             dateTime.set(Calendar.SECOND, seconds)
-                            updateTagValue(this@TagEditorFragment, tagData, position, format.format(dateTime.timeInMillis))
+                            updateTagValue(this@TagEditorFragment, tagData, position, format.format(dateTime.timeInMillis) + rest)
                         }
                         confirmDialog.neutralButton(R.string.exif_editor_use_text_input_button) {
                             confirmDialog.dismiss()
@@ -220,6 +211,20 @@
         // Starts with an empty search query and the tag values held in the activity-scoped view
         // model.
         groupViewModel.loadTags("", tagViewModel.tagValues)
+    }
+
+    /**
+     * Moves calendar to the value at the start of display and returns the text the format leaves
+     * unread, e.g. +02:00 for 2021:03:04 08:15:30+02:00. With a null display, or one the format
+     * cannot read, calendar stays as it is and the result is empty.
+     */
+    private fun readDisplay(format: SimpleDateFormat, display: String?, calendar: Calendar): String {
+        if (display == null) return ""
+        val parsePosition = ParsePosition(0)
+        // This overload returns null instead of throwing when the text does not match.
+        val parsed = format.parse(display, parsePosition) ?: return ""
+        calendar.timeInMillis = parsed.time
+        return display.substring(parsePosition.index)
     }
 
     /**
